An ObjectSet can say whether it holds an object, but not under which id. A caller holding an element has to walk keys() and call getObject for each id to recover the id, and has to do the same to remove an element it knows by value. When exclusion mode is off, the same value may sit under several ids, and nothing reports them all. The set should answer, for a given object, the id it is stored under (lowest first, so the answer is stable) and every id holding an equal element. It should also remove every equal element by value and report how many were removed.

The set maps numeric ids to objects through a Hashtable keyed by Key. Lookups work only one way. getObject, hasKey and removeObject all take an int id. The only question asked by value is hasObject, which defers to Hashtable.contains and answers yes or no. Key.NOT_FOUND exists as a "no such id" marker, but putObject only uses it to refuse a null. Nothing returns it for a failed lookup, which is the job the constant seems meant for.

The need comes from how the set is used. A caller stores an object and gets back an int. If it does not keep that int, or if the object reaches another part of the program without it, the id is gone. The only way back is to enumerate keys(), fetch each value, compare it and track the match. Every caller that needs this writes the same loop. The loop is also easy to get subtly wrong, because Hashtable enumeration order is not id order. The dump method carries a comment to that effect.

Exclusion mode makes the gap wider. With exclusion on, at most one stored element equals a given object, so "which id" has one answer. With exclusion off, putObject stores duplicates freely under fresh ids, and a value can live under any number of them. In that mode a caller needs the whole list of ids, not only one.

I plan three public operations and one shared helper. The helper scans the table once and gathers the ids of every stored element equal to the argument. It sorts those ids ascending before returning them. getKeys(Object) returns that array directly. getKey(Object) returns the first entry, which is the lowest id, or Key.NOT_FOUND when the array is empty. removeElement(Object) removes every id in the array and returns the count.

Equality has to match what hasObject already means by "has". Hashtable.contains calls equals on the stored value with the argument. The helper therefore calls stored.equals(object) in that same direction, so an object for which hasObject is true always has at least one id from getKey. An asymmetric equals could otherwise make the two disagree.

I considered keeping a reverse Hashtable from object to Key, updated on every put and remove. That would make these lookups, and hasObject too, cost constant time. I am not doing it. A reverse table would hash the stored objects, and the present code never relies on their hashCode, only on equals. An element class with equals overridden but hashCode left alone would silently stop being found. The reverse table would also need to hold a list per value when exclusion is off, and it would double the bookkeeping in putObject and removeObject. A linear scan matches the cost hasObject already pays, so it adds no new kind of expense.

Sorting is the part that makes the results deterministic. Without it, getKey in non-exclusion mode would return whichever matching id the Hashtable enumerates first. That depends on bucket layout and can change after a rehash. Returning the lowest id means "the one stored first", because ids come from a counter that only grows and a removed id is never reused. I use Arrays.sort on the int array, which needs one new import of java.util.Arrays.

The helper fills a scratch array sized to objectStorage.size(), since no more matches than entries are possible. It then copies the filled prefix into an exact-length result with System.arraycopy. This keeps the raw, pre-generics style the rest of the class is written in, with no boxed Integers and no Vector.

removeElement collects the ids before removing anything and never removes while walking the enumeration. That keeps the enumeration clear of changes under it. It also means the count it returns is the number of entries actually matched. I return an int count rather than a boolean so a caller in non-exclusion mode can tell one removal from several, and a caller in exclusion mode can still test for a result greater than zero.

I considered naming the removal an overload, removeObject(Object). I reject that because of overload resolution. A caller passing an Integer to removeObject today gets the int version through unboxing. Once an Object overload exists, the first resolution phase picks it by plain subtyping, with no unboxing. The same source would then silently change meaning. A distinct name avoids that. getKey and getKeys have no existing overloads to collide with.

On edge cases, a null argument yields an empty array from the helper. getKey then gives NOT_FOUND, getKeys gives an empty array and removeElement gives 0. Hashtable.contains would throw on null, which is why hasObject guards against it, and I keep the new operations just as quiet. An empty set gives the same results. getKeys never returns null, so callers can loop over it without a check. None of these operations is atomic as a whole: the scan and the removals are separate Hashtable calls. putObject's check followed by put has the same property, so I leave the locking story as it is.

The Key.NOT_FOUND constant gains a comment naming where it is returned, now that it has a second use. The class comment gains a sentence saying elements can also be looked up and removed by value, and that duplicates under several ids are possible when exclusion is off. No existing method changes its result, its exceptions or its ordering, and dump still prints in enumeration order.

For a concrete case, take new ObjectSet(false). Put "a", "b" and then "a" again, receiving ids 0, 1 and 2. Today hasObject("a") is true, and that is all the set can say. Under the new code, getKeys("a") gives {0, 2} whatever order the Hashtable holds them in, and getKey("a") gives 0. getKey("c") gives -1, which is Key.NOT_FOUND. removeElement("a") returns 2 and leaves only 1="b". Afterwards getKey("a") gives -1 and hasObject("a") is false. With the default exclusion mode the second put of "a" still throws "Element exists: a" as before, so getKeys("a") there has at most one entry.

A test should pin down these points. Ids come back ascending even after many insertions force a rehash. getKey agrees with hasObject for present and absent values, including null. removeElement's count equals the length getKeys reported just before. After removal, both getObject and hasKey report the removed ids gone while other ids survive. It is also worth a case where the stored element's equals differs from the argument's, to confirm the new lookups agree with hasObject.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,10 @@
  * 
  * Exclusion mode served as a constructor parameter is applied. By default it is
  * set.
+ * 
+ * Elements can be found and removed by value as well as by id. Without exclusion
+ * mode the same value may be stored under several ids; lookups by value report
+ * them in ascending id order.
  */
 public class ObjectSet implements Dumpable {
 
@@ -19,6 +24,10 @@
      * so a fresh Key with the same number finds the stored entry.
      */
     public static class Key {
+        /**
+         * Returned by putObject for a null object and by getKey when no stored element is equal
+         * to the given one.
+         */
         public static final int NOT_FOUND = -1;
 
         protected int value;
@@ -101,6 +110,33 @@
 
     public boolean hasKey(int id) {
         return objectStorage.containsKey(new Key(id));
+    }
+
+    /**
+     * Returns the id of a stored element equal to the given object. When several ids hold equal
+     * elements (possible only without exclusion mode) the lowest one, i.e. the one stored first,
+     * is returned.
+     * 
+     * @param object
+     *            the element to look for.
+     * @return the id, or {@link Key#NOT_FOUND} when the object is null or not stored.
+     */
+    public int getKey(Object object) {
+        int[] ids = findKeys(object);
+        if (ids.length == 0)
+            return Key.NOT_FOUND;
+        return ids[0];
+    }
+
+    /**
+     * Returns the ids of all stored elements equal to the given object.
+     * 
+     * @param object
+     *            the element to look for.
+     * @return the ids in ascending order; an empty array when the object is null or not stored.
+     */
+    public int[] getKeys(Object object) {
+        return findKeys(object);
     }
 
     /**
@@ -129,6 +165,22 @@
     }
 
     /**
+     * Removes every stored element equal to the given object. Removed ids are not handed out
+     * again.
+     * 
+     * @param object
+     *            the element to remove.
+     * @return the number of entries removed; 0 when the object is null or not stored.
+     */
+    public int removeElement(Object object) {
+        // Ids are collected first so the table is not changed while it is enumerated.
+        int[] ids = findKeys(object);
+        for (int i = 0; i < ids.length; i++)
+            objectStorage.remove(new Key(ids[i]));
+        return ids.length;
+    }
+
+    /**
      * Returns enumeration with all objects of this set.
      * 
      * @return <code>Enumeration</code> of the <code>Objects</code>.
@@ -144,6 +196,30 @@
      */
     public Enumeration keys() {
         return objectStorage.keys();
+    }
+
+    /**
+     * Collects the ids of all stored elements equal to the given object, in ascending order.
+     * Equality is tested as in {@link #hasObject}: the stored element's equals method is called
+     * with the given object.
+     */
+    protected int[] findKeys(Object object) {
+        if (object == null)
+            return new int[0];
+        int[] found = new int[objectStorage.size()];
+        int count = 0;
+        Enumeration keys = keys();
+        while (keys.hasMoreElements() && count < found.length) {
+            Key id = (Key) keys.nextElement();
+            Object stored = objectStorage.get(id);
+            if (stored != null && stored.equals(object))
+                found[count++] = id.getValue();
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        // Hashtable enumeration order is not id order, so the ids are sorted here.
+        Arrays.sort(result);
+        return result;
     }
 
     public void dump() {
